The physical grouped top-N filter tells the planner almost nothing about what it costs. Its CPU is the input row count whatever the limit is, and its memory is always zero, so keeping one row per group looks as cheap as keeping thousands of wide ones. The self cost should reflect the ranking work, which grows with the limit and the rows kept, and the memory those rows occupy, with a rough charge when row width is unknown. The row component stays as it is. Cost factories without a memory component must not receive memory as something else. Plan choices may shift accordingly.

The weakness sits in computeSelfCost. It takes the node's own row estimate as the row component, the input's row estimate as CPU, and a literal zero as memory. The limit, the one number that says how much the operator has to keep and rank, never enters directly. It can only show up through the output row estimate, and that value goes into the row component alone.

That matters because the planner compares alternatives through this figure. Take an input of 1,000,000 rows. A filter with limit 10 that is estimated to emit 10,000 rows gets CPU 1,000,000 and memory 0. A filter with limit 1000 that is estimated to emit 500,000 rows gets exactly the same CPU and memory. The second holds fifty times as many rows and ranks each one among far more neighbours, yet only the row component tells them apart.

The model I want follows how a grouped top-N is usually evaluated. Every input row is read and checked against the worst row its group currently keeps, which is constant work and justifies the existing one unit per row. Only a row that beats that worst one is admitted, and admission costs an insertion into an ordered structure of bounded size. I assume the runtime does something close to this; its exact algorithm still has to be checked, but the shape of the cost should hold for any bounded ranking.

For the number of admissions I do not want to charge every input row. If rows arrive in random order, a group of n rows keeping k admits about k times (1 + ln(n / k)) of them. Summed over groups of similar size, this becomes the retained total times (1 + ln(input / retained)), which needs no estimate of the number of groups. The result never exceeds the input row count, because 1 + ln(t) is at most t for any t of 1 or more, so no extra cap is needed.

The price of one admission is log2(1 + k). I take k from group.limit, capped by the retained total, since a group cannot hold more rows than the whole node does. Adding one inside the logarithm makes a limit of 1 cost one unit per admitted row instead of nothing, which is right because the kept row still has to be replaced. The single-worker row count metadata already reads limit.doubleValue() from the same group, so this is an established way to get at the number.

With these formulas the first filter admits about 56,052 rows at about 3.46 units each, and its CPU becomes roughly 1,193,900. The second admits about 846,600 rows at about 9.97 units each, and its CPU becomes roughly 9,438,000. The planner now sees a modest surcharge for the selective filter and a large one for the filter that keeps half of its input.

Memory is the retained rows times an average row size. If a row averages 100 bytes, the first filter is charged 1,000,000 and the second 50,000,000, where both are charged zero today. This is a total over all workers, which matches the CPU figure, since that is also built from total row counts. I treat the memory component as bytes; the ODPS cost factory probably weighs it that way, but the weight should be checked against operators that already report memory.

I considered deriving rows per group from a distinct count on the group keys. It would be tighter when many groups are smaller than the limit, but it adds another metadata estimate that can be missing or badly off. The logarithm dampens the error of using the limit instead: overstating the group size by a factor of eight adds about three units per admission at most. The limit is exact information the node carries itself, so I prefer it.

The average row size comes from the metadata query and may be null. In that case I fall back to eight bytes per column of the row type. That is crude, but it still grows with the number of retained rows and columns, whereas a fallback to zero would bring back the present problem for exactly the inputs with poor statistics. I ask for the size of the input's rows, because those are what the operator holds.

There is a trap in the branch for other cost factories. It passes dMemory as the third argument of the plain makeCost, and in Calcite's RelOptCostFactory that argument is IO. This is harmless while the value is zero, but with a real memory figure it would charge buffered bytes as disk traffic. That branch therefore has to pass zero. Such factories still gain the ranking part of the CPU and simply have nowhere to put memory. The ODPS branch already hands memory over in its own position and needs no change.

The estimates come from separate metadata calls, so the output estimate may come out larger than the input estimate. I take the smaller of the two as the retained count, which keeps the ratio inside the logarithm at 1 or more and the logarithm non-negative. If the retained count is zero, admissions are zero too and the division is never reached, so the CPU falls back to one unit per input row and memory to zero. The row component keeps using the unclamped output estimate, so cardinality as reported through the cost stays what it is now.

The visible consequence is that plans can change. A filter with a small limit remains nearly as cheap as before, whereas one that keeps most of a large, wide input becomes clearly more expensive, and the planner may now choose an alternative without it. That is the intent. The limit and keys themselves are only read, so code that asks the node for its group, such as the conversion to the execution plan, gets what it gets today.

Two comments would become false and need attention: the class header says the node costs itself from row counts, and the note on the group field lists who reads it without mentioning cost. The comment above the factory choice should also say why memory is dropped in the general case, because a zero there otherwise looks like an oversight that somebody would helpfully correct.

Tests should pin the ordering rather than exact constants: with equal input estimates, a larger limit with a larger output must cost more in both CPU and memory. I would also check that a limit of 1 costs more CPU than the bare input row count, that an output estimate above the input yields finite values, that a missing row size still gives positive memory for a non-empty row type, and that a plain cost factory receives zero IO.

@@ -2,7 +2,8 @@
  * Converts a logical window limit filter into a physical grouped top-N filter node that keeps the
  * same group description over a single input. The converter rule first converts the input to the
  * physical convention, then builds the node with the logical node's traits moved to that
- * convention. Once in the plan, the node costs itself from row counts and tells the planner how a
+ * convention. Once in the plan, the node costs itself from row counts, the limit of the group and
+ * the size of the rows it has to hold while ranking them, and tells the planner how a
  * parent's trait request relates to its input. Its identity check and signature both use the
  * group, so duplicate nodes over identical inputs can be recognized.
  */
@@ -33,8 +34,18 @@
 
 public class OdpsPhysicalGroupedTopNFilter extends SingleRel implements OdpsRel, OdpsPhysicalIdentifier {
     /**
-     * Group description taken from the logical filter; equality, signature, explain output and the
-     * distribution check in getTransitionInfo all read it.
+     * Assumed size in bytes of one column, used when the average row size is unknown.
+     */
+    private static final double DEFAULT_COLUMN_SIZE = 8d;
+
+    /**
+     * Natural logarithm of two, used to turn natural logarithms into binary ones.
+     */
+    private static final double LOG_2 = Math.log(2);
+
+    /**
+     * Group description taken from the logical filter; equality, signature, explain output, the
+     * cost estimate and the distribution check in getTransitionInfo all read it.
      */
     private final OdpsLogicalWindowLimitFilter.Group group;
 
@@ -60,20 +71,68 @@
 
     @Override
     public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
-        // Rows are this node's own estimated output, CPU is one unit per input row, and memory is
-        // counted as zero.
+        // Rows are this node's own estimated output. CPU is one unit per input row, for reading it
+        // and checking it against the worst row its group keeps, plus the ranking work of the rows
+        // that pass this check. Memory is the size of the rows kept for all groups together.
         double rowCount = mq.getRowCount(this);
-        double dCpu = mq.getRowCount(input);
-        double dMemory = 0;
+        double inputRows = mq.getRowCount(input);
+        double retainedRows = estimateRetainedRows(inputRows, rowCount);
+        double admittedRows = estimateAdmittedRows(inputRows, retainedRows);
+        double dCpu = inputRows + admittedRows * estimateAdmissionCost(retainedRows);
+        double dMemory = retainedRows * estimateRowSize(mq);
 
         RelOptCostFactory costFactory = planner.getCostFactory();
-        // The ODPS cost factory takes IO and network components as well, both passed as zero here;
-        // any other factory gets the three-argument form.
+        // The ODPS cost factory takes IO and network components as well, both passed as zero here.
+        // Any other factory gets the three-argument form, whose last component is IO. It has no
+        // place for memory, so memory is left out there instead of being charged as IO.
         if(costFactory instanceof OdpsRelOptCostImpl.OdpsCostFactory) {
             return ((OdpsRelOptCostImpl.OdpsCostFactory)costFactory).makeCost(rowCount, dCpu, 0, dMemory, 0);
         } else {
-            return costFactory.makeCost(rowCount, dCpu, dMemory);
+            return costFactory.makeCost(rowCount, dCpu, 0);
         }
+    }
+
+    /**
+     * Estimates the rows kept at the end of the input, summed over all groups. These are the rows
+     * the node emits, but never more than it has read, even if the two estimates disagree.
+     */
+    private static double estimateRetainedRows(double inputRows, double outputRows) {
+        return Math.max(0, Math.min(inputRows, outputRows));
+    }
+
+    /**
+     * Estimates the rows that enter the kept rows of their group at some point, including those
+     * pushed out again later. For rows in random order, a group of n rows that keeps k of them
+     * admits about k * (1 + ln(n / k)); with groups of similar size the same holds for the totals.
+     * The result lies between the retained rows and the input rows.
+     */
+    private static double estimateAdmittedRows(double inputRows, double retainedRows) {
+        if (retainedRows <= 0) {
+            return 0;
+        }
+        return retainedRows * (1 + Math.log(inputRows / retainedRows));
+    }
+
+    /**
+     * Estimates the CPU units needed to place one admitted row among the kept rows of its group.
+     * This is logarithmic in the number of kept rows, which is bounded by the limit. A limit of
+     * one still costs one unit, for replacing the kept row.
+     */
+    private double estimateAdmissionCost(double retainedRows) {
+        double rowsPerGroup = Math.max(0, Math.min(group.limit.doubleValue(), retainedRows));
+        return Math.log(1 + rowsPerGroup) / LOG_2;
+    }
+
+    /**
+     * Returns the average size in bytes of an input row, or a guess based on the number of columns
+     * when the metadata does not know it.
+     */
+    private double estimateRowSize(RelMetadataQuery mq) {
+        Double rowSize = mq.getAverageRowSize(input);
+        if (rowSize != null && rowSize > 0) {
+            return rowSize;
+        }
+        return getRowType().getFieldCount() * DEFAULT_COLUMN_SIZE;
     }
 
     @Override
